The contacts screen orders people differently depending on whether a cached tree exists. The first load, without a cache, never sorts anything, while a later cached load sorts only the children of the first top-level node and leaves the other nodes as they came. A cached tree with no top-level nodes is also reported as a loading error, although nothing failed. Contacts under every top-level node should come out in the same order on both kinds of load, and an empty contact list should simply appear empty. Real loading failures should still give the error toast.

The load method has two branches that do more than pick a source. Without a cached tree it takes the children of the whole contacts node and hands them straight to the activity's buildSectionList. With a cached tree it takes the all-node children, sorts the children of element 0 with NodeComparator, and then hands the list on. So the sort is tied to where the data came from, which has nothing to do with how contacts should be ordered. That coupling is the cause of the uneven order.

Take two top-level nodes whose children arrive as C, A and D, B, and assume the comparator puts the letters in alphabetical order. Today an uncached load passes on C, A and D, B untouched. A cached load passes on A, C and D, B, because only the first node is sorted. Once the sort applies to every top-level node on both paths, each load passes on A, C and B, D.

The empty case comes from the same line. With a cached tree and zero top-level nodes, allList.get(0) throws an IndexOutOfBoundsException, the surrounding catch returns null, and null is the signal for the loading-error toast. The existing comment even records this as known behaviour. A user with no contacts is told that loading failed. The uncached branch has no get(0), so there the outcome depends on what buildSectionList makes of an empty list, which is one more difference between the paths.

I want to split the work into steps: read the top-level nodes from whichever source applies, answer at once if there are none, sort, then build sections. Reading goes into one helper and sorting into another, so the cache check no longer decides anything about order. Copying the sort line into the uncached branch would be smaller, but it would keep the first-node limit and the get(0) failure and leave two places to keep in step. Sorting inside buildSectionList is another option, but that belongs to the activity, and this task already owns the comparator, which is constructed with the task itself.

For the empty case I return a fresh ArrayList instead of the list that was read. That list may belong to the cached tree, and the adapter probably keeps a reference to what it is given, so handing over the tree's own list would tie the two together for no benefit. Returning early also skips buildSectionList. If that method updates some section state in the activity, an empty load would not refresh it, so that still has to be checked.

Looping over all top-level nodes brings in one case the present code never meets beyond element 0: a node whose children are null. A top-level entry with nothing below it could plausibly look like that, and one such entry should not turn the whole load into an error, so the sort passes over it. A null top-level list is different. It still throws when I ask whether it is empty, lands in the catch, and gives the toast, which is right because no usable list was read.

The sort stays in place and one level deep, as it is now for the first node. Sorting copies would need a way to put the reordered children back on each node, and going down through every level would change more of the order than is being asked for. Collections.sort is stable, so contacts the comparator treats as equal keep their incoming order. One risk remains: if the comparator throws on some node outside the first group, the load now fails where it used to succeed. NodeComparator should be checked against entries of that kind.

The reading helper declares that it throws Exception. The calls it wraps sit inside a catch for Exception today, so if any of them has a checked exception, moving them still compiles and ends in the same catch. The comment in onPreExecute says its condition matches the uncached branch of loadTongXunLuNodes; that branch moves, so the comment has to point to its new place. The class comment describes the first-node sort and needs correcting too. FriendsTongXunLuZuActivity creates the task with itself as the only argument, and that constructor does not change.

Tests should pin down four things. With two unsorted groups, the cached and uncached paths should hand buildSectionList the same order in both groups. An empty top-level list should give an empty, non-null result on either path. A node with null children beside a populated one should not stop the populated one from being sorted. An exception while reading should still return null, so that the toast stays reserved for real failures.

@@ -1,9 +1,10 @@
 /*
  * Loads every contact for FriendsTongXunLuZuActivity and shows it in its contactAdapter. Without a
  * cached tree, it shows a progress dialog and reads the whole contacts node from
- * FriendTreeManager. With a cached tree, it takes the all-node children and sorts the first
- * child's children with NodeComparator. Either list goes through the activity's buildSectionList
- * before showNodes updates the adapter.
+ * FriendTreeManager. With a cached tree, it takes the all-node children. Either way, the children
+ * of every top-level node are sorted with NodeComparator and the list goes through the activity's
+ * buildSectionList before showNodes updates the adapter. Without any top-level node, both steps
+ * are skipped and the adapter gets an empty list.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -15,6 +16,7 @@
 import com.renlavik.cloudattendance.entity.Node;
 import com.renlavik.cloudattendance.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,7 @@
     @Override
     protected void onPreExecute() {
         // The dialog shows only when no cached tree exists, which matches the uncached branch of
-        // loadTongXunLuNodes.
+        // readTopNodes.
         if (FriendTreeManager.getInstance().getCachedTree(activity) == null) {
             DialogHelper.getInstance().showProgress(activity, activity.getResources().getString(R.string.loadingtip));
         }
@@ -46,19 +48,37 @@
 
     protected List<Node> loadTongXunLuNodes(Void... params) {
         try {
-            List<Node> allList;
-            if (FriendTreeManager.getInstance().getCachedTree(activity) == null) {
-                allList = FriendTreeManager.getInstance().getAllContactsNode(activity).getChildren();
-            } else {
-                allList = FriendTreeManager.getInstance().getCachedTree(activity).getAllNode().getChildren();
-                // Only the first top-level node's children are sorted. An empty list throws here,
-                // and the catch turns that into the loading-error toast.
-                Collections.sort(allList.get(0).getChildren(), new NodeComparator(this));
+            List<Node> topNodes = readTopNodes();
+            if (topNodes.isEmpty()) {
+                // Having no contacts is not a failure. A new list keeps the tree's own list private.
+                return new ArrayList<Node>();
             }
-            return activity.buildSectionList(allList);
+            sortContacts(topNodes);
+            return activity.buildSectionList(topNodes);
         } catch (Exception e) {
             // A null return makes showNodes show the loading-error toast.
             return null;
+        }
+    }
+
+    // Reads the top-level nodes from the cached tree, or from the whole contacts node without one.
+    // Any exception is left to loadTongXunLuNodes.
+    private List<Node> readTopNodes() throws Exception {
+        if (FriendTreeManager.getInstance().getCachedTree(activity) == null) {
+            return FriendTreeManager.getInstance().getAllContactsNode(activity).getChildren();
+        }
+        return FriendTreeManager.getInstance().getCachedTree(activity).getAllNode().getChildren();
+    }
+
+    // Sorts the direct children of every top-level node in place. Deeper levels keep their order.
+    private void sortContacts(List<Node> topNodes) {
+        NodeComparator comparator = new NodeComparator(this);
+        for (Node topNode : topNodes) {
+            List<Node> contacts = topNode.getChildren();
+            // A top-level node without a child list has nothing to sort.
+            if (contacts != null) {
+                Collections.sort(contacts, comparator);
+            }
         }
     }
 
